In the wallet history list, a recycled row for a transaction whose type is not 1, 2 or 3 keeps the quantity colour of whatever record it showed before. The quantity can then look like a charge or a top-up when it is neither. Unknown types should show the row's plain default colour.

The adapter reuses `convertView` through the `ViewHolder` pattern. In the type chain, types 2 and 3 colour `countView` with the main colour and type 1 with the small colour. Any other type falls through every branch, so `setTextColor` is never called for it. A fresh row still shows the layout's colour. A recycled row keeps whatever colour its last use left behind.

For example, a row is first bound to a type 1 record with quantity 50, so it shows "-50  U币" in the small colour. It is later reused for a type 4 record with quantity 50. Today it shows an empty title and "50  U币", still in the small colour, so it looks like a spend. After the fix the same row shows "50  U币" in the colour the layout gave `xf_num_view`. The text stays the same for every type. Only the colour for unknown types changes.

The adapter sets `topview` visibility in both branches for this reason, and the colour needs the same treatment. No colour resource in use here means "neutral", so I won't pick one and guess. Instead I record `countView.getCurrentTextColor()` once, when the holder is created, in a new `defaultCountColor` field. The view has just been inflated at that point, so the value is exactly the layout's default. A final `else` in the chain restores it. This needs no new import, since `setTextColor(int)` is already in use. Types 1, 2 and 3 keep their current colours, title and sign. The comment that says no colour is set for other types becomes false and has to be reworded.

A test should bind a type 1 record, then bind an unknown type through the same `convertView`. It should check that the quantity colour matches a freshly inflated row, and that types 1 to 3 keep their colours.

@@ -31,6 +31,8 @@
             viewHolder.titleView = convertView.findViewById(R.id.xf_title_view);
             viewHolder.timeView = convertView.findViewById(R.id.xf_time_view);
             viewHolder.countView = convertView.findViewById(R.id.xf_num_view);
+            // Remember the layout's own colour so rows of other types can fall back to it.
+            viewHolder.defaultCountColor = viewHolder.countView.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -41,7 +43,8 @@
         String title = "";
         String sux = "";
         // Types 2 and 3 get a plus sign and the main colour, and type 1 gets a minus sign and the
-        // small colour. Any other type gets an empty title and no sign, and no colour is set.
+        // small colour. Any other type gets an empty title and no sign, and the layout's default
+        // colour is restored so a recycled row does not keep the colour of its previous record.
         if (walletVO.getType() == 2) {
             title = "充值";
             sux = "+";
@@ -54,6 +57,8 @@
             title = "任务奖励";
             sux = "+";
             viewHolder.countView.setTextColor(context.getResources().getColor(R.color.theme_main_background_color));
+        } else {
+            viewHolder.countView.setTextColor(viewHolder.defaultCountColor);
         }
         viewHolder.titleView.setText(title);
 
@@ -73,5 +78,6 @@
     class ViewHolder {
         View topview;
         TextView titleView, countView, timeView;
+        int defaultCountColor;
     }
 }
